Code that builds or reads this order cost approval response has to work directly with the public fields. Building a valid answer means remembering to set the boxed success flag, because an unset flag makes writing fail. Reading the answer means guarding against null before unboxing it. Please add a simple way to create an approved response (with an optional cost) or a declined one, so they are always complete. Also add a null-safe way to ask whether the answer was a success and whether a cost is present. Existing field access and the wire format must stay exactly as they are.

The class carries two public fields: a boxed `Boolean success` that is required, and an optional `Money costForCustomerApproval`. `isInitialized` is true only when `success != null`. `writeTo` writes the type id, then writes the flag if it is set and otherwise throws `RequiredFieldException`, and writes the cost as group 2 only when it is non-null. Everything that produces or consumes a response goes through the raw fields, so each caller has to know the rules the comments spell out.

The weak spot is on both sides. A producer that does `new OrderCostForCustomerApprovalResponse()` and sets only the cost gets an object whose `isInitialized` is false. Writing it emits the type id and then throws, part-way through the output. A consumer that does `if (response.success)` on a response whose flag was never decoded unboxes null and gets a NullPointerException. The boxed type exists so that unset and false can be told apart on the wire. That is the right choice for parsing, but it makes the common "did it succeed" question awkward for application code.

I want two static factories, one for an approved answer that takes the cost and one for a declined answer without a cost. I also want a two-argument constructor with a primitive `boolean` for the flag, so a response built that way can never have a null success. Because adding any constructor removes the implicit default one, I also have to declare an explicit public no-argument constructor. The message is very likely created reflectively or with `new` by the dispatch and parsing machinery before `mergeField` fills it in, and that must keep working. For reading, `isSuccessful()` returns `Boolean.TRUE.equals(success)`, so unset and false both read as false without unboxing. `hasCostForCustomerApproval()` mirrors the null check that `writeTo` already uses to decide whether tag 2 goes out.

I considered making the public fields private behind getters and setters, but other code almost certainly assigns and reads them directly, and that must still compile. I also considered changing `writeTo` to drop the cost when success is false, or to default a null flag to false. Either one would change what goes on the wire, or hide a genuinely missing required field, so both are out. The new members only add entry points and leave every existing path untouched.

There are some edge cases. `approved(null)` is allowed and yields success true with no cost. That matches the field being optional, and it writes type id, bool 1 true, and nothing for tag 2. `declined()` deliberately sets the cost to null, because a declined approval carrying a cost would be odd. A caller who really wants false plus a cost can still use the constructor or the fields. `isSuccessful()` cannot tell unset from false. Callers that care about that difference still have `isInitialized` and the raw field, and the doc comment says so.

Two examples show the difference. Today, a fresh instance with only the cost set gives `isInitialized() == false`, and `writeTo` with a null class writes enum 1 with value 2188 and then throws `RequiredFieldException("OrderCostForCustomerApprovalResponse", "success")`. With the new code, `declined()` gives `success == false` and `isInitialized() == true`. Its `writeTo` writes enum 1 = 2188 and bool 1 = false, then skips the group because the cost is null. A second example: a response parsed without tag 1 has `success == null`. `if (r.success)` throws NullPointerException, while `r.isSuccessful()` returns false.

Apart from the members themselves, the only other thing to update is the header comment, which describes how the class is used. It should mention the factories and the null-safe accessors so it stays accurate. `appendTo`, `mergeField` and `toString` need no change. The factories produce ordinary instances, so printing them still marks success with "*" exactly as before.

A test should cover several things. `approved(cost)` should be initialized, successful and have a cost, and its written output should match a manually filled instance. `declined()` should be initialized, not successful, and should write the false flag without a group. A no-argument instance should report `isSuccessful()` false and `hasCostForCustomerApproval()` false without throwing. Its write should still fail with `RequiredFieldException` as today. Finally, round-tripping `declined()` through `mergeField` should leave `success` as `Boolean.FALSE` rather than null.

@@ -2,7 +2,9 @@
  * Answers an order cost approval query under message type id 2188 with a required success flag and
  * an optional cost. The flag is a boxed Boolean, so null means unset while false is a real answer.
  * writeTo writes the type id, the flag and the cost when present, and mergeField reads tags 1 and
- * 2 back. appendTo prints a redacted form that marks success with "*".
+ * 2 back. appendTo prints a redacted form that marks success with "*". The approved and declined
+ * factories build responses whose flag is always set, and isSuccessful reads the flag without
+ * unboxing, so an unset flag reads as false.
  */
 package app.api;
 
@@ -31,6 +33,17 @@
      */
     public Money costForCustomerApproval;
 
+    public OrderCostForCustomerApprovalResponse() {
+    }
+
+    /**
+     * Builds a response whose required success flag is always set.
+     */
+    public OrderCostForCustomerApprovalResponse(final boolean success, final Money costForCustomerApproval) {
+        this.success = success;
+        this.costForCustomerApproval = costForCustomerApproval;
+    }
+
     @Override
     public int getId() {
         return 2188;
@@ -39,6 +52,21 @@
     @Override
     public boolean isInitialized() {
         return success != null;
+    }
+
+    /**
+     * Returns true only when success is set and true. An unset flag reads as false, so use
+     * isInitialized to tell unset from false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns whether the optional cost is present and would be written as tag 2.
+     */
+    public boolean hasCostForCustomerApproval() {
+        return costForCustomerApproval != null;
     }
 
     @Override
@@ -99,6 +127,20 @@
         }
     }
 
+    /**
+     * Builds a successful response. The cost is optional and may be null.
+     */
+    public static OrderCostForCustomerApprovalResponse approved(final Money costForCustomerApproval) {
+        return new OrderCostForCustomerApprovalResponse(true, costForCustomerApproval);
+    }
+
+    /**
+     * Builds a declined response with success false and no cost.
+     */
+    public static OrderCostForCustomerApprovalResponse declined() {
+        return new OrderCostForCustomerApprovalResponse(false, null);
+    }
+
     @Override
     public String toString() {
         // The text comes from appendTo with the default print options.
